Three readers in this class repeat the same step once per item. The calendar-style constructor repeats the attribute lookup and style creation for all seven styles. The trending_row binding nests seven null checks and threads a separate "current id" variable through them only to build the error message. The playlist-item loader spells out the same null-or-string column read seven times. This makes each list hard to extend and easy to get wrong. Each reader should use one shared step per item, with the same fields, values, lookup order, exceptions and messages as today.

The calendar constructor reads seven style attributes from the resolved materialCalendarStyle. Each one is written out in full as FontRequest.create(attributes.getResourceId(R.styleable.MaterialCalendar_xxx, 0), context). The only thing that differs between those seven lines is the styleable index and the field it lands in. The fallback of 0 and the passing of context are repeated each time. One comment explains the 0 fallback, but it sits above the first line only, even though it applies to all seven.

The inflate factory is the worst of the three. It looks up seven children of the inflated trending_row view. Every lookup after the first sits one level deeper inside an if that checks the previous result for null. Before each lookup it also assigns the lookup's id to a local i. That variable exists only so the code after the nested ifs knows which lookup failed. It feeds that id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The success path is buried seven levels deep. Adding or reordering a child means touching the nesting, the i assignment and the lookup. Missing any one of those three gives a wrong message.

The relationship loader reads columns 2 through 8 as nullable strings. Each read is written as cursor.isNull(n) ? null : cursor.getString(n), and the index appears twice per line. A slip where the isNull index and the getString index disagree would compile and quietly misread data. Nothing in the expression guards against that.

In all three places the fix has the same shape. I name the repeated step once as a small private static helper and call it once per item, keeping the existing call order.

For the styles, the helper takes the context, the TypedArray and the index, and returns FontRequest.create(attributes.getResourceId(index, 0), context) as an Object. The fields are typed Object, so returning Object changes nothing about what gets stored. The comment about getResourceId falling back to 0 moves onto the helper, where it now covers every style.

The order of reads stays as it is: the four day styles, then rangeFillColor through _Logs.getColorStateList, then the three year styles. Only the style reads change, not their sequence. The Paint setup and attributes.recycle() stay where they are, so every read still happens before recycle. The helper only reads from the TypedArray it is handed and does not keep it, so recycling afterwards is still safe.

For the views, the helper takes the root view and an id. It calls UnsignedKt.findChildViewById(id, view) and returns the child if it is non-null. Otherwise it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. The id it is passed is exactly the id that failed, so the separate i bookkeeping has nothing left to do and goes away.

inflate becomes seven flat statements, each using the helper's result as the same type as today. They are followed by the existing return new LocalPlaylistsDao_Impl((ConstraintLayout) view, ..., 6) with the same argument order. The comment about classId 6 and the cast to ConstraintLayout stays with that return. The comment that explained the i variable is rewritten to describe how the first missing child stops the chain.

I considered keeping the nested shape and only factoring out the exception. That would leave i in place and the nesting intact, which is the real awkwardness. A loop over an id array would also be possible, but the results go into differently typed locals. The constructor takes them positionally, so a loop would need an array of Views and casts by index, which is harder to read than seven named lines.

The cast now happens after the null check instead of before it. That changes nothing observable: casting null never fails, and a present child of the wrong type still fails its cast at the same point in the sequence.

Take the case where textView_title is missing from the layout. Today channel_image and textView_channel are found, i becomes R.id.textView_title, the lookup returns null, the nested ifs fall through, and the code throws NullPointerException("Missing required view with ID: " + the full name of textView_title). thumbnail is never looked up. With the helper, the first two calls return their views and the third throws with the same message. The remaining four calls never run.

When every child is present, both versions return an instance whose __db is the ConstraintLayout root. getRoot, which casts __db, still returns it. The existing inflate-and-getRoot check in the role tests should keep passing as it is.

For the cursor, the helper is getNullableString(cursor, column), returning cursor.isNull(column) ? null : cursor.getString(column). Lines for columns 2 through 8 each call it with one index. For a row whose column 3 holds SQL NULL and column 2 holds "v2", title is null and videoId is "v2" before and after. The duration read stays as it is because it produces a Long rather than a String. The id and playlistId reads are plain getInt calls and need no helper. The comment about reading columns by position in SELECT order still holds, since the indices do not change.

None of the helpers are visible outside the class. No field, constructor signature, public method or thrown message changes, so the AppDatabase_Impl construction and the calls from zzgt keep working unchanged. So do the DAO calls in the database test, the field assignments before build, the Paint color assertion and the inflate test.

A test worth having beyond the current ones inflates trending_row into a parent where one child id is absent. It would assert the NullPointerException message names exactly that id, pinning down that the helper reports the id it was given and stops at the first missing child. The calendar test already checks the range-fill Paint color and reads the style fields. It should also confirm that each of the seven style fields is non-null and that the day and year fields are assigned from their matching attributes.

@@ -87,16 +87,14 @@
         // The attributes are read from the style that materialCalendarStyle resolves to in the
         // context's theme.
         TypedArray attributes = context.obtainStyledAttributes(Room.resolveTypedValueOrThrow(context, MaterialCalendar.class.getCanonicalName(), R.attr.materialCalendarStyle).data, com.google.android.material.R.styleable.MaterialCalendar);
-        // getResourceId falls back to 0 when an attribute is not set, so each style lookup here
-        // receives 0 for a missing style.
-        this.__db = FontRequest.create(attributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0), context);
-        this.__preparedStmtOfDeletePlaylistItemsByPlaylistId = FontRequest.create(attributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0), context);
-        this.__insertionAdapterOfLocalPlaylist = FontRequest.create(attributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0), context);
-        this.__insertionAdapterOfLocalPlaylistItem = FontRequest.create(attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0), context);
+        this.__db = createStyle(context, attributes, R.styleable.MaterialCalendar_dayStyle);
+        this.__preparedStmtOfDeletePlaylistItemsByPlaylistId = createStyle(context, attributes, R.styleable.MaterialCalendar_dayInvalidStyle);
+        this.__insertionAdapterOfLocalPlaylist = createStyle(context, attributes, R.styleable.MaterialCalendar_daySelectedStyle);
+        this.__insertionAdapterOfLocalPlaylistItem = createStyle(context, attributes, R.styleable.MaterialCalendar_dayTodayStyle);
         ColorStateList rangeFillColor = _Logs.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
-        this.__deletionAdapterOfLocalPlaylistItem = FontRequest.create(attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0), context);
-        this.__updateAdapterOfLocalPlaylist = FontRequest.create(attributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0), context);
-        this.__preparedStmtOfDeletePlaylistById = FontRequest.create(attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0), context);
+        this.__deletionAdapterOfLocalPlaylistItem = createStyle(context, attributes, R.styleable.MaterialCalendar_yearStyle);
+        this.__updateAdapterOfLocalPlaylist = createStyle(context, attributes, R.styleable.MaterialCalendar_yearSelectedStyle);
+        this.__preparedStmtOfDeletePlaylistById = createStyle(context, attributes, R.styleable.MaterialCalendar_yearTodayStyle);
         Paint rangeFill = new Paint();
         this.__preparedStmtOfDeletePlaylistItemsByVideoId = rangeFill;
         // Only the list's default color reaches the paint, so any state-specific colors in
@@ -105,6 +103,14 @@
         // After recycle the TypedArray must not be used, so every attribute read has to come
         // before this line.
         attributes.recycle();
+    }
+
+    /**
+     * Creates the calendar style for the style resource stored at index. getResourceId falls back
+     * to 0 when the attribute is not set, so a missing style is looked up as 0.
+     */
+    private static Object createStyle(Context context, TypedArray attributes, int index) {
+        return FontRequest.create(attributes.getResourceId(index, 0), context);
     }
 
     /**
@@ -146,44 +152,32 @@
         // attachToRoot is false, so parent only supplies layout parameters and the row view is not
         // added to it here.
         View view = inflater.inflate(R.layout.trending_row, parent, false);
-        // i holds the id of the lookup in progress, so when a child is missing the exception below
-        // names that id. For example, if textView_title is absent, i is R.id.textView_title when
-        // the chain stops.
-        int i = R.id.channel_image;
-        ShapeableImageView channel_image = (ShapeableImageView) UnsignedKt.findChildViewById(R.id.channel_image, view);
-        if (channel_image != null) {
-            i = R.id.textView_channel;
-            TextView textView_channel = (TextView) UnsignedKt.findChildViewById(R.id.textView_channel, view);
-            if (textView_channel != null) {
-                i = R.id.textView_title;
-                TextView textView_title = (TextView) UnsignedKt.findChildViewById(R.id.textView_title, view);
-                if (textView_title != null) {
-                    i = R.id.thumbnail;
-                    ImageView thumbnail = (ImageView) UnsignedKt.findChildViewById(R.id.thumbnail, view);
-                    if (thumbnail != null) {
-                        i = R.id.thumbnail_duration;
-                        TextView thumbnail_duration = (TextView) UnsignedKt.findChildViewById(R.id.thumbnail_duration, view);
-                        if (thumbnail_duration != null) {
-                            i = R.id.thumbnailcard;
-                            CardView cardView = (CardView) UnsignedKt.findChildViewById(R.id.thumbnailcard, view);
-                            if (cardView != null) {
-                                i = R.id.watch_progress;
-                                View watch_progress = UnsignedKt.findChildViewById(R.id.watch_progress, view);
-                                if (watch_progress != null) {
-                                    // classId 6 marks the view role. The inflated root is cast to
-                                    // ConstraintLayout and kept in __db for getRoot.
-                                    return new LocalPlaylistsDao_Impl((ConstraintLayout) view, channel_image, textView_channel, textView_title, thumbnail, thumbnail_duration, cardView, watch_progress, 6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns that id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and the first missing child stops the chain, so the
+        // exception names that child's id. For example, if textView_title is absent, the message
+        // names R.id.textView_title and thumbnail is never looked up.
+        ShapeableImageView channel_image = (ShapeableImageView) requireChildView(view, R.id.channel_image);
+        TextView textView_channel = (TextView) requireChildView(view, R.id.textView_channel);
+        TextView textView_title = (TextView) requireChildView(view, R.id.textView_title);
+        ImageView thumbnail = (ImageView) requireChildView(view, R.id.thumbnail);
+        TextView thumbnail_duration = (TextView) requireChildView(view, R.id.thumbnail_duration);
+        CardView cardView = (CardView) requireChildView(view, R.id.thumbnailcard);
+        View watch_progress = requireChildView(view, R.id.watch_progress);
+        // classId 6 marks the view role. The inflated root is cast to ConstraintLayout and kept in
+        // __db for getRoot.
+        return new LocalPlaylistsDao_Impl((ConstraintLayout) view, channel_image, textView_channel, textView_title, thumbnail, thumbnail_duration, cardView, watch_progress, 6);
+    }
+
+    /**
+     * Returns the child of view with the given id. When it is missing, getResourceName turns the id
+     * into its full resource name for the message.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = UnsignedKt.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -261,13 +255,13 @@
                 // reordering either side breaks the mapping.
                 int id = cursor.getInt(0);
                 int playlistId = cursor.getInt(1);
-                String videoId = cursor.isNull(2) ? null : cursor.getString(2);
-                String title = cursor.isNull(3) ? null : cursor.getString(3);
-                String uploadDate = cursor.isNull(4) ? null : cursor.getString(4);
-                String uploader = cursor.isNull(5) ? null : cursor.getString(5);
-                String uploaderUrl = cursor.isNull(6) ? null : cursor.getString(6);
-                String uploaderAvatar = cursor.isNull(7) ? null : cursor.getString(7);
-                String thumbnailUrl = cursor.isNull(8) ? null : cursor.getString(8);
+                String videoId = getNullableString(cursor, 2);
+                String title = getNullableString(cursor, 3);
+                String uploadDate = getNullableString(cursor, 4);
+                String uploader = getNullableString(cursor, 5);
+                String uploaderUrl = getNullableString(cursor, 6);
+                String uploaderAvatar = getNullableString(cursor, 7);
+                String thumbnailUrl = getNullableString(cursor, 8);
                 // A NULL duration stays null instead of becoming 0.
                 Long duration = cursor.isNull(9) ? null : Long.valueOf(cursor.getLong(9));
                 list.add(new LocalPlaylistItem(id, playlistId, videoId, title, uploadDate, uploader, uploaderUrl, uploaderAvatar, thumbnailUrl, duration));
@@ -276,6 +270,14 @@
             // Closing in finally releases the cursor on every exit, including the early return.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the string at column, keeping SQL NULL as null instead of asking the cursor for a
+     * string it does not have.
+     */
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
